When createInputConnection meets a keyboard type it has no mapping for, it fails only after it has already written the EditorInfo. By then the action code is in imeOptions and the hint locales have been replaced. The caller is left with an EditorInfo that is half configured for options that were rejected.

Both option codes should be checked before any EditorInfo field is set, so a rejected code leaves the EditorInfo exactly as it was passed in. Valid options must still produce the same settings. The code-to-value mappings should read as plain tables, not as branches mixed in with the writes.

Today createInputConnection does three things in one pass: it resolves the IME option codes, writes the EditorInfo fields, and rejects bad codes. The action code goes through an if/else chain into finalImeAction. An unlisted code reaches Errors.fail("invalid ImeAction") and returns null. Nothing has been written to editorInfo at that point, so the action path is already safe.

The keyboard type is the problem. Right after the action chain, the method assigns editorInfo.imeOptions = finalImeAction. It then builds the hint locale list and assigns editorInfo.hintLocales, either null or a fresh LocaleList. Only after that does it walk the keyboard type chain, which can end in Errors.fail("Invalid Keyboard Type") and return null. An invalid keyboard type therefore fails with two EditorInfo fields already overwritten.

Take imeAction 2 with keyboardType 10 and a non-empty hint locale list. Under the present lines, editorInfo.imeOptions becomes 2, editorInfo.hintLocales becomes a LocaleList of those locales, and then the keyboard check fails. Whatever the platform or a caller does with that EditorInfo after the failure, it holds values that belong to options the session just rejected. Under the new lines, both checks run before the first write. The same input fails with imeOptions and hintLocales still at whatever values the caller handed in.

The keyboard chain also has an awkward shape. It is a nested if (keyboardType != 1) / if (keyboardType != 2) structure that keeps the resulting input type in a local called cursorPosition, which has nothing to do with the cursor. It also sets IME_FLAG_FORCE_ASCII from inside the mapping. So the only way to know what type 5 gives is to trace the nesting. Reordering the checks inside this tangle would make it worse, so I want to rewrite the two mappings rather than patch around them.

I pull each mapping into a small private static method that only translates a code: editorActionFor(imeAction, singleLine) and inputTypeFor(keyboardType). Each is a switch that returns -1 for a code it does not know. Neither takes editorInfo, so neither can write anything. createInputConnection calls both first and checks each result in the same order as today: the action code first, then the keyboard type, each followed by its own Errors.fail message and return null. The messages stay character for character, and the action error still wins when both codes are bad.

A sentinel of -1 is safe because no valid result is negative. The action values run from 0 to 7, and the input types are 1, 2, 3, 17, 33, 129, 18 and 8194. I considered throwing from the helpers instead. That would change the failure path, which today goes through Errors.fail and may end in a null return, and I do not want callers to see a different exception. Keeping the failure handling in the method keeps that path identical.

The mapping tables must match the current chains exactly. For the action: 0 gives 1; 1 gives 6 when singleLine and 0 otherwise; 2, 3 and 4 map to themselves; 5 gives 7; 6 gives 5; 7 gives 6. For the keyboard: 1 and 2 both give 1; 3 gives 2; 4 gives 3; 5 gives 17; 6 gives 33; 7 gives 129; 8 gives 18; 9 gives 8194. Type 2 does not get a different input type today. It only adds 0x80000000 to imeOptions, so the table returns 1 for it and the method applies the flag separately.

Once both values are known to be valid, the hint locale list is built into a local, hintLocales, instead of straight into the field. The EMPTY comparison and the copy of each LocaleItem's Locale stay as they are. Only the assignment target changes. Then the writes happen in one place: editorInfo.imeOptions = finalImeAction, the force-ASCII flag when keyboardType == 2, editorInfo.hintLocales = hintLocales, and editorInfo.inputType = inputType.

The multi-line block that follows reads inputType and ORs into editorInfo.imeOptions. Because imeOptions has been assigned just before it, it sees the same state as today. The sequence of assignment, force-ASCII and then no-enter-action is unchanged.

For valid options the bits should not move. Take imeAction 1, singleLine false, keyboardType 2. Today finalImeAction is 0, imeOptions gets 0x80000000 from the keyboard chain, and inputType stays 1. The multi-line block then adds 0x20000 to inputType and 0x40000000 to imeOptions. In the new order, editorActionFor(1, false) returns 0 and inputTypeFor(2) returns 1. The method writes imeOptions = 0 and ORs in 0x80000000 for type 2. The same multi-line block then adds the same two flags. The fields match.

For keyboardType 7 the present chain yields 129. The table yields 129 as well, and 129 & 0xF is 1, so the multi-line and capitalization handling that follows treats it exactly as before.

There is one ordering change inside the valid path: the hint locale list is now built after the keyboard check instead of before it. Building the list has no effect other than producing it, so for valid options nothing observable changes. For an invalid keyboard type the list is no longer built at all, which is the point.

Several comments have to follow the code. The comment on the action chain moves into the Javadoc of editorActionFor, keeping its examples. The comment that explained the cursorPosition trick is replaced by a Javadoc on inputTypeFor and a short comment at the force-ASCII write. The class header gains a sentence saying that both codes are checked before any field is written. The local names finalImeAction and inputType stay, so the flag logic below reads the same.

A test should pin the failure case. Pass a fresh EditorInfo with a known imeOptions and null hintLocales, set an invalid keyboard type and a non-empty locale list, and assert that both fields are unchanged after the failure. The same should hold for an invalid action code. The test should also walk every valid action code, with singleLine both true and false, and every keyboard type from 1 to 9, comparing the resulting imeOptions and inputType against the values the current chains produce. That guards the tables against a transposed entry such as 5 and 6.

@@ -2,7 +2,8 @@
  * Holds a text field's IME state (current value, IME options, and the selection, composition and
  * layout collaborators) and turns it into EditorInfo settings when an input connection is
  * requested. createInputConnection maps the option codes for action, keyboard type, capitalization
- * and autocorrect onto EditorInfo flags. It then copies the selection and text, configures
+ * and autocorrect onto EditorInfo flags, checking both codes before it writes any field, so an
+ * invalid code leaves the EditorInfo untouched. It then copies the selection and text, configures
  * handwriting gestures, and builds an InputConnectionImpl from the current fields. Each connection
  * it hands out is tracked only through a weak reference in connections.
  */
@@ -71,46 +72,24 @@
         int imeAction = imeOptions.imeAction;
         int keyboardType = imeOptions.keyboardType;
         boolean singleLine = imeOptions.singleLine;
-        int finalImeAction = 0;
-        // Action code 1 becomes 6 for a single-line field and 0 otherwise, while the other codes
-        // are remapped one to one; e.g. code 6 gives 5 and code 7 gives 6. Any unlisted code fails
-        // with "invalid ImeAction" and returns null.
-        if (imeAction == 1) {
-            if (!singleLine) {
-                finalImeAction = 0;
-            } else {
-                finalImeAction = 6;
-            }
-        } else if (imeAction == 0) {
-            finalImeAction = 1;
-        } else if (imeAction == 2) {
-            finalImeAction = 2;
-        } else if (imeAction == 6) {
-            finalImeAction = 5;
-        } else if (imeAction == 5) {
-            finalImeAction = 7;
-        } else if (imeAction == 3) {
-            finalImeAction = 3;
-        } else if (imeAction == 4) {
-            finalImeAction = 4;
-        } else if (imeAction == 7) {
-            finalImeAction = 6;
-        } else {
+        // Both option codes are resolved before anything is written, so an invalid code fails with
+        // editorInfo exactly as the caller passed it in.
+        int finalImeAction = editorActionFor(imeAction, singleLine);
+        if (finalImeAction == -1) {
             Errors.fail("invalid ImeAction");
             return null;
         }
-        editorInfo.imeOptions = finalImeAction;
-        // inputType defaults to 1, the text class. Keyboard types 1 and 2 keep that value, and
-        // type 2 also adds IME_FLAG_FORCE_ASCII to imeOptions. Types 3 to 9 replace it with the
-        // value held in cursorPosition; e.g. type 7 gives 129, the text class with the password
-        // variation.
-        int inputType = 1;
-        int cursorPosition = 1;
+        int inputType = inputTypeFor(keyboardType);
+        if (inputType == -1) {
+            Errors.fail("Invalid Keyboard Type");
+            return null;
+        }
         LocaleList3 localeListWarp = imeOptions.hintLocales;
         // A list equal to EMPTY clears hintLocales; otherwise each LocaleItem's Locale is copied,
         // in order, into a platform LocaleList.
+        LocaleList hintLocales;
         if (ValueUtils.areEqual(localeListWarp, LocaleList3.EMPTY)) {
-            editorInfo.hintLocales = null;
+            hintLocales = null;
         } else {
             int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(localeListWarp, 10);
             ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
@@ -119,33 +98,14 @@
             }
 
             LocaleList localeList = new LocaleList((Locale[]) arrayList.toArray(new Locale[0]));
-            editorInfo.hintLocales = localeList;
-        }
-        if (keyboardType != 1) {
-           if (keyboardType != 2) {
-               if (keyboardType == 3) {
-                   cursorPosition = 2;
-               } else if (keyboardType == 4) {
-                   cursorPosition = 3;
-               } else if (keyboardType == 5) {
-                   cursorPosition = 17;
-               } else if (keyboardType == 6) {
-                   cursorPosition = 33;
-               } else if (keyboardType == 7) {
-                   cursorPosition = 129;
-               } else if (keyboardType == 8) {
-                   cursorPosition = 18;
-               } else if (keyboardType == 9) {
-                   cursorPosition = 8194;
-               } else {
-                   Errors.fail("Invalid Keyboard Type");
-                   return null;
-               }
-           } else {
-               editorInfo.imeOptions |= 0x80000000;
-           }
-           inputType = cursorPosition;
-        }
+            hintLocales = localeList;
+        }
+        editorInfo.imeOptions = finalImeAction;
+        // Keyboard type 2 keeps the text class but also asks for IME_FLAG_FORCE_ASCII.
+        if (keyboardType == 2) {
+            editorInfo.imeOptions |= 0x80000000;
+        }
+        editorInfo.hintLocales = hintLocales;
         editorInfo.inputType = inputType;
         // A multi-line text-class field gets TYPE_TEXT_FLAG_MULTI_LINE, and it also gets
         // IME_FLAG_NO_ENTER_ACTION when its requested action code is 1.
@@ -212,4 +172,61 @@
         this.connections.add(weakReference);
         return inputConnection;
     }
+
+    /**
+     * Maps an ImeAction code onto the EditorInfo action it stands for. Action code 1 becomes 6 for
+     * a single-line field and 0 otherwise, while the other codes are remapped one to one; e.g. code
+     * 6 gives 5 and code 7 gives 6. Any unlisted code gives -1.
+     */
+    private static int editorActionFor(int imeAction, boolean singleLine) {
+        switch (imeAction) {
+            case 0:
+                return 1;
+            case 1:
+                return singleLine ? 6 : 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 7;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a keyboard type onto an EditorInfo input type. Types 1 and 2 give 1, the text class;
+     * types 3 to 9 give their own class and variation, e.g. type 7 gives 129, the text class with
+     * the password variation. Any unlisted type gives -1.
+     */
+    private static int inputTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                return -1;
+        }
+    }
 }
